The comment list puts each comment's whole text into its row, whatever its length. One very long comment can fill the screen and push the others out of reach, which makes the list hard to skim.

Long comments should start out cut to four lines ending in an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. Comments that already fit should look as they do now and not react to a tap. An opened comment should stay open while the user scrolls away and back, even if the list is reordered, and no other comment should open with it.

When a row is bound, the comment text goes straight into tv_content through TextManager.setText with data.getContent(), and nothing after that limits how much of it appears. The class comment says outright that rows have no click handling. So the row is as tall as the text makes it, unless the comment_item layout sets a limit of its own, and in that case the reader has no way to reach the rest. Either way the list serves long comments badly, and the adapter is the place that knows both the text and the row.

The cut itself is simple: TextView already supports a maximum number of lines and an ellipsis at the end. I set the ellipsis mode once, when the holder is created, because it never changes, and I set the line limit on every bind, because that depends on the comment. Four lines is a judgement call. It is enough for most short remarks to appear whole and small enough that several comments should fit on a screen. It sits in one constant, so changing it later is trivial.

Shortening the string before it reaches the view would be the other obvious approach, for instance after a fixed number of characters. I don't want that. A character count says little about how many lines a text takes, since that depends on the screen width, the font scale and whether the writer used line breaks. Leaving the full text in the view and letting it do the cutting means the limit is right on every device, and opening the comment needs no second copy of the text.

The real question is where to remember which comments are open. The holder alone can't hold that, because RecyclerView reuses holders: an opened row scrolled off the screen would come back with a different comment and still be open. Position is tempting, since the class comment notes that item ids are simply positions, but the adapter keeps the caller's own list, and AllCommentActivity passes its mComments straight in. If that list gets a new entry at the top, position 3 is a different comment, and the wrong one would appear open.

So I key the state on the comment object itself, in a set that compares by identity. Identity rather than equals matters for two reasons: I don't know from here whether CommentData defines equality, and two people may well write the same words, in which case opening one should not open the other. The price is that if the activity replaces its objects on a refresh, which it may do, the new objects start out short again. That seems an acceptable reading of a fresh list. The old objects stay referenced until the adapter goes away, which is a small cost for a set that only grows when the user opens a comment.

A tap on a comment that is already fully visible must do nothing. I can't decide this at bind time, because the text has not been laid out at its final width yet. At the moment of the tap it normally has been, so the holder asks the text view's Layout then. If the last line has an ellipsis, the text is cut. I also compare the end of that last line with the length of the text, so that a text cut exactly at a line break still counts even if no characters were replaced by an ellipsis. If there is no layout at that instant, the tap is ignored, which is harmless.

After a tap the holder changes the line limit on its own text view directly. Calling notifyItemChanged would also work, but it would rebind the whole row, avatar included, and the default change animation would probably make the row blink. Changing the limit already requests a new layout, and the row takes its new height from that. It also means the tap never looks anything up by position, so a list the caller has altered but not yet announced cannot make the tap reach for the wrong index. The holder simply remembers the comment it was last bound to.

Take a comment whose content is the words one to ten, each on its own line. Today the adapter hands all ten lines to tv_content and sets no limit. With the change the row shows the lines one to four, with the ellipsis on the fourth. A tap finds the text cut, adds the comment to the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear; the next tap removes it from the set and the limit is four again. A comment that only says "Nice" takes one line before and after: its limit is four, its last line has no ellipsis and ends at offset 4, which is the length of the text, so a tap changes nothing.

There is one side effect to accept. A click listener makes the text view clickable for every row, including the short ones, so a screen reader may offer an action that does nothing there. Avoiding it would mean switching clickability after each layout pass, which is more machinery than it is worth now. I should still check comment_item for anything that fights with this, such as a single line setting or selectable text on tv_content.

Nothing has to change for the caller. The constructor takes the same context and list, and the nickname, date and avatar are not affected. The sentence in the class comment about missing click handling becomes false, though, so it has to describe the new behaviour instead.

A test on a device or with a simulated view should pin down the state more than the looks. Bind a long comment, lay it out and check that the limit is four; tap and check that it is open; bind the same holder to another comment and check that the limit is four again; bind it back and check that the first is still open. Then move the opened comment to another index and check that it stays open there. A short comment tapped after layout should keep its limit of four, and two separate comments with identical text should open independently.

@@ -1,11 +1,13 @@
 /*
  * Shows comments as RecyclerView rows inflated from comment_item, each with an avatar, nickname,
  * date and text. The constructor keeps the caller's list itself, so the row count and bound data
- * follow that list. Item ids are simply positions. Rows have no click handling.
+ * follow that list. Item ids are simply positions. A long comment starts out cut to a few lines,
+ * and a tap on its text switches between the cut and the full text.
  */
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.bh.babyhouse.weiget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -37,6 +42,16 @@
      */
     private List<HouseDetails.CommentData> comments = new ArrayList<>();
     private Context context;
+
+    /** Number of text lines shown for a comment that has not been opened. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the user has opened. They are kept by object identity, not by position, so the
+     * state follows a comment when the list is reordered and equal texts stay independent.
+     */
+    private final Set<HouseDetails.CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetails.CommentData, Boolean>());
 
     /**
      * 构造器初始化数据
@@ -83,6 +98,8 @@
         TextManager.setText(((ItemViewHolder) holder).tv_time,
                 TimeUtil.getTimeStamptoDateMonth(data.getAdd_time(), "yyyy-MM-dd"));
         TextManager.setText(((ItemViewHolder) holder).tv_content, data.getContent());
+        // Rows are reused, so the line limit has to be set again for every comment.
+        ((ItemViewHolder) holder).bindContentState(data);
     }
 
     @Override
@@ -94,6 +111,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView user_header;
         TextView user_name, tv_time, tv_content;
+        // The comment this row was last bound to.
+        private HouseDetails.CommentData comment;
 
         // 构造器编写item业务
         public ItemViewHolder(View convertView) {
@@ -104,6 +123,50 @@
             user_name = (TextView) ViewHolderUtil.get(convertView, R.id.user_name);
             tv_time = (TextView) ViewHolderUtil.get(convertView, R.id.tv_time);
             tv_content = (TextView) ViewHolderUtil.get(convertView, R.id.tv_content);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void bindContentState(HouseDetails.CommentData data) {
+            comment = data;
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            boolean expanded = expandedComments.contains(comment);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void toggleContent() {
+            if (expandedComments.contains(comment)) {
+                expandedComments.remove(comment);
+            } else if (isContentCut()) {
+                expandedComments.add(comment);
+            } else {
+                // The whole text is visible already.
+                return;
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * Only meaningful once the text has been laid out, which is why it is asked on a tap and
+         * not while binding.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            // A text cut at a line break may end early without an ellipsis.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tv_content.getText().length();
         }
     }
 }
